The light-curve test covers only two situations: stepping from the start of a curve with a single dark point, and stepping from a lit position near the end. Two cases are untested: a play position that falls exactly on a dark point, and a curve that stays dark for several seconds, whether playback starts before or inside that stretch. Both are likely in real programs, and a slip in either would shift or drop light steps without any check failing. Cover these cases, and make new curve tests cheap to write.

The steps test builds its data by hand. It creates a `DataXY`, allocates it, loads a small program through `program`, creates a `PlaySound`, sets `StimulusControl.data` and calls `createStream(player, null, false)`. Then it reads `player.control`. From the assertions I can read the rules the control follows. Each step lies one second after the last on the curve's line. The scale is the line-1 brightness divided by 100, linearly interpolated between points. A point whose brightness is zero gives no step. The times count from the play position.

With the present curve, line 1 falls from 50 at 0 s to 40 at 5 s. It then falls to 0 at 10 s, rises to 80 at 15 s and falls to 50 at 20 s. From position 0 this gives 21 whole seconds, and one is dark, so `remaining` is 20. The dark second 10 is skipped, so `times[9]` is 9 and `times[10]` is 11. The scales there are .08 and .16. From position 17 the times are 0 to 3 and the scales are .68, .62, .56 and .5. These are the only two situations pinned down.

Two gaps matter in practice. In the first, the play position sits exactly on a dark point. The first step then has to come one second later, at relative time 1, not 0, and not be dropped along with the dark point. In the second, the curve stays dark over several consecutive seconds. Every one of them must be skipped. If playback starts inside the stretch, the first step's relative time must reach past the dark seconds to the first lit one. Neither case is checked, and an off-by-one in how the position is subtracted or how dark points are skipped would go unnoticed.

Adding these cases means repeating the seven set-up lines several times. So I first pull the set-up into two small helpers in the test class. One loads a named program text into a freshly allocated `DataXY` with the same `allocate(10, 10)`. The other builds a fresh `PlaySound`, points `StimulusControl.data` at the data, creates the stream and returns the control. The curve text shared by the old test and the dark-position test becomes a constant, so both tests read from the same curve.

I could have kept reusing one `PlaySound` across calls, as the old test does for its second stream. A fresh player per stream is simpler and keeps each assertion independent of whatever the previous stream left behind. The old test only read `player.control` after each `createStream`, so its checks do not depend on reuse. I leave its assertions untouched and only route its set-up and its second stream through the helpers. It still sets position 17 before the second stream. `setPosition` stays an explicit call in each test rather than a helper argument. That way the first stream is still created without calling `setPosition` at all, exactly as today.

For the dark position, I take the same curve and set position 10. Second 10 is dark, so the steps run from second 11 to 20, which gives 10 steps at relative times 1 to 10. The scales come from line 1. From 0 at 10 s to 80 at 15 s, seconds 11 to 15 give .16, .32, .48, .64 and .8. From 80 at 15 s to 50 at 20 s, seconds 16 to 20 give .74, .68, .62, .56 and .5.

For the dark stretch, I load a second curve. Line 0 covers 0 to 20 s as before. Line 1 goes 50 at 0 s, 0 at 5 s, 0 at 10 s and 50 at 20 s. Seconds 0 to 4 give .5, .4, .3, .2 and .1. Seconds 5 through 10 are all dark and give nothing. Seconds 11 to 20 climb by .05 a second from .05 to .5. From position 0 that makes 15 steps. `times[4]` should be 4, `times[5]` should be 11, and the scales at those indices should be .1 and .05. From position 7, inside the stretch, the first lit second is 11, which is relative time 4. The steps then run to relative 13, again 10 of them, with the same scales .05 to .5.

One case I deliberately leave out is a curve that is dark everywhere. I cannot be sure that `createStream` still assigns a control when no step exists, and a test that failed on a null control would be testing something other than what I mean. The curves I use all have lit seconds, and each has the same line-0 span of 0 to 20 s as the existing curve. That keeps the number of candidate seconds identical to the case already covered.

The playing test is unchanged. Callers of this class are only the test runner, so the helpers can be private. The new tests pin down three things: the relative time of the first step after a dark position, the count of steps across a multi-second dark stretch, and the first lit step when starting inside that stretch. All values use the same tolerances as the existing assertions: 1e-9 for scales and for arrays mixing times with scales, and exact equality for the lists of times.

@@ -19,6 +19,9 @@
 
 /** Playing a program from the editor: play, pause, resume, stop. */
 public class PlayFromEditorTest extends PlayUi {
+
+	/** Lines 0 and 1 over 20 seconds; line 1 goes dark at 10 seconds only. */
+	private static final String STEPS = "0 0 10 0\n0 20 10 0\n1 0 50 0\n1 5 40 0\n1 10 0 0\n1 15 80 0\n1 20 50 0\n";
 
 	@Test
 	public void playsPausesResumesStops() throws Exception {
@@ -55,20 +58,55 @@
 	/** The light curve's steps, a second apart on its lines, from the play position on; dark gives none. */
 	@Test
 	public void lightStepsStartAtThePositionAndSkipDarkPoints() throws Exception {
-		DataXY data = new DataXY();
-		data.allocate(10, 10);
-		data.load(program("steps.avs", "0 0 10 0\n0 20 10 0\n1 0 50 0\n1 5 40 0\n1 10 0 0\n1 15 80 0\n1 20 50 0\n"));
-		PlaySound player = new PlaySound();
-		StimulusControl.data = data;
-		StimulusControl.createStream(player, null, false);
-		StimulusControl c = player.control;
+		DataXY data = load("steps.avs", STEPS);
+		StimulusControl c = stream(data);
 		assertEquals(20, c.remaining);
 		assertArrayEquals(new double[] {.5, .48, .46}, Arrays.copyOf(c.scales, 3), 1e-9);
 		assertArrayEquals(new double[] {9, 11, .08, .16}, new double[] {c.times[9], c.times[10], c.scales[9], c.scales[10]}, 1e-9);
 		data.setPosition(17);
-		StimulusControl.createStream(player, null, false);
-		c = player.control;
+		c = stream(data);
 		assertArrayEquals(new double[] {0, 1, 2, 3}, Arrays.copyOf(c.times, c.remaining), 0);
 		assertArrayEquals(new double[] {.68, .62, .56, .5}, Arrays.copyOf(c.scales, c.remaining), 1e-9);
 	}
+
+	/** From a dark position the first step comes a second later, at the next lit point. */
+	@Test
+	public void lightStepsFromADarkPositionStartAtTheNextLitSecond() throws Exception {
+		DataXY data = load("steps.avs", STEPS);
+		data.setPosition(10);
+		StimulusControl c = stream(data);
+		assertEquals(10, c.remaining);
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, Arrays.copyOf(c.times, c.remaining), 0);
+		assertArrayEquals(new double[] {.16, .32, .48, .64, .8, .74, .68, .62, .56, .5}, Arrays.copyOf(c.scales, c.remaining), 1e-9);
+	}
+
+	/** A dark stretch of several seconds gives no steps, also when playing starts inside it. */
+	@Test
+	public void lightStepsSkipADarkStretch() throws Exception {
+		DataXY data = load("gap.avs", "0 0 10 0\n0 20 10 0\n1 0 50 0\n1 5 0 0\n1 10 0 0\n1 20 50 0\n");
+		StimulusControl c = stream(data);
+		assertEquals(15, c.remaining);
+		assertArrayEquals(new double[] {.5, .4, .3, .2, .1}, Arrays.copyOf(c.scales, 5), 1e-9);
+		assertArrayEquals(new double[] {4, 11, .1, .05}, new double[] {c.times[4], c.times[5], c.scales[4], c.scales[5]}, 1e-9);
+		data.setPosition(7);
+		c = stream(data);
+		assertArrayEquals(new double[] {4, 5, 6, 7, 8, 9, 10, 11, 12, 13}, Arrays.copyOf(c.times, c.remaining), 0);
+		assertArrayEquals(new double[] {.05, .1, .15, .2, .25, .3, .35, .4, .45, .5}, Arrays.copyOf(c.scales, c.remaining), 1e-9);
+	}
+
+	/** Loads a light curve program into data with room for the tests' lines and points. */
+	private DataXY load(String name, String text) throws Exception {
+		DataXY data = new DataXY();
+		data.allocate(10, 10);
+		data.load(program(name, text));
+		return data;
+	}
+
+	/** The stimulus control a fresh player gets for data from its present position. */
+	private static StimulusControl stream(DataXY data) throws Exception {
+		PlaySound player = new PlaySound();
+		StimulusControl.data = data;
+		StimulusControl.createStream(player, null, false);
+		return player.control;
+	}
 }
